If moving the old Realm data into Room fails partway, or the Realm file cannot be deleted afterwards, the rows already copied stay in Room and the next start copies them again. The move should be all-or-nothing, so a retry never duplicates saved works or drafts.

Today `shiftRealm` inserts each Realm object into its Room table as it goes, with no transaction around the loop. Every `db.insert` therefore commits on its own. If something throws halfway, `shift` catches the `Throwable` and leaves the Realm file in place so the next start tries again. A likely cause is a constraint abort on a NOT NULL column that the Realm object left null. But the rows copied before the failure are already in Room. `Realm.deleteRealm(config)` has the same problem: its result is ignored, so if the file survives, the next start copies everything a second time. `CONFLICT_REPLACE` only prevents this when the Realm object carries the Room primary key. Tables whose ids Room probably generates itself get duplicates.

For example, take a Realm file with 5 drafts followed by a sticker class whose insert aborts. Today each failed start adds 5 more draft rows, so two starts leave 10. After the fix, each failed start leaves 0 draft rows in Room and the Realm file untouched. A later successful start leaves exactly 5.

The fix is to run the whole copy inside one SQLite transaction and delete the Realm file before marking it successful. Rows are then committed only if the Realm file is gone, and the Realm file is gone only if the rows are committed. Deleting after the commit would still leave a window in which the copy is committed but the file survives.

Realm refuses to delete a file while an instance is open, so the realm has to be closed inside the try, before the delete. The finally block closes it only if `isClosed()` says it is still open. I do not trust the boolean from `deleteRealm` alone. It also reports false when only a lock or auxiliary file stays behind, and rolling back in that case would lose the data. Instead I check whether the file at `config.getPath()` still exists. That matches the existence check `shift` uses to decide whether to retry, and I throw if it is still there so the transaction rolls back.

A test should make one insert throw midway and then assert that Room holds none of the earlier rows and that the Realm file still exists. A successful run should leave every row once and no Realm file.

@@ -59,6 +59,8 @@
         RealmConfiguration config = new RealmConfiguration.Builder().name(REALM_NAME).build();
         SupportSQLiteDatabase db = VersaDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         DynamicRealm realm = DynamicRealm.getInstance(config);
+        // One transaction: rows are kept only if the Realm file is gone too, so a retry never copies twice.
+        db.beginTransaction();
         try {
             for (RealmObjectSchema schema : realm.getSchema().getAll()) {
                 String table = tableOf(db, schema.getClassName());
@@ -72,10 +74,18 @@
                     db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
                 }
             }
+            realm.close();
+            Realm.deleteRealm(config);
+            if (new File(config.getPath()).exists()) {
+                throw new IllegalStateException("Could not delete " + REALM_NAME);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            realm.close();
+            db.endTransaction();
+            if (!realm.isClosed()) {
+                realm.close();
+            }
         }
-        Realm.deleteRealm(config);
     }
 
     /**
